The stream does not keep the InputStream read contract in two cases. When the source answers a non-empty request with zero bytes, read(byte[], int, int) passes that 0 on. The single-byte read() then treats it as data and returns whatever byte was left in its scratch buffer from an earlier call. A zero-length request is also forwarded to the source, and on a fresh stream it opens the source first. A zero-length read should return 0 without touching the source. A non-empty read should return at least one byte, or -1 at end of stream.

Every read overload ends in read(byte[], int, int). That method checks the stream is not closed, opens the source with the decryptor if this is the first pass, and then makes one call to source.read(buffer, offset, length). Whatever count comes back goes straight to the caller; the if/else only turns -1 into -1 and leaves every other value as it is. Nothing in the method treats a length of 0 differently or looks at what happens when the source returns 0.

The InputStream contract asks for two things here. If len is 0, read returns 0. Otherwise it blocks until at least one byte is available, or reports end of stream with -1. The present code breaks both. An empty request still reaches the source, and on a fresh stream it first opens the source with the decryptor. So building a stream and calling read(new byte[0]) does I/O and may throw DataOpenException. It may even return -1, which a caller reads as end of stream. A non-empty request that the source answers with 0 gives the caller 0, which the contract does not allow.

The single-byte read() shows the second defect most clearly. It calls read(singleByte, 0, 1) and, for any result other than -1, returns singleByte[0] & 255. If the inner read returned 0, nothing was written, so the returned value is whatever the previous call left in singleByte. Say the last real byte was 0x41 and the source now answers with 0: read() returns 65 for a byte that was never read. On the very first call it would return 0 from the fresh array. Bulk callers have a milder version of the problem: a copy loop that sees 0 may spin or stop early, depending on how it was written.

I put both fixes in read(byte[], int, int), not in read(). Every overload funnels there, so read() and read(byte[]) get the correct behaviour without changes of their own. read()'s existing test against -1 becomes sound, because a one-byte request can now only yield 1 or -1. Patching read() alone would leave bulk callers still seeing zeros.

For the empty request, the method returns 0 right after the closed check and before the open block. Keeping it after vq6.k(!this.closed) means a zero-length read on a closed stream fails as it does today, so only the behaviour on open streams changes. The return also sits before the started check, so an empty read no longer opens the source and started stays false. The next non-empty read opens it as before. That makes the class header and the comment on started slightly wrong, since both say the first read opens the source. Both should say the first non-empty read, and the header should also state the new guarantee.

For zero counts, the single source call becomes a loop that repeats while the count is 0. It exits on a positive count or on -1, and the existing mapping then applies unchanged. Any other negative value also ends the loop and is passed through as today. The risk is a source that returns 0 forever, which would make this spin. That is probably not how BufferedStreamReader behaves: a zero count for a non-empty buffer is most likely a transient result of a refill that produced nothing yet. It still needs checking against that class. I prefer the loop to mapping 0 to -1, because that would end the stream early on a transient result and silently truncate the decrypted data.

The caller-visible changes are these. read with length 0 now returns 0, does not open the source, and cannot throw the open or read exceptions. A non-empty read no longer returns 0. read() no longer returns stale scratch bytes. Results of positive counts, of -1, and of reads after close stay as they are.

Tests should cover several cases with a fake source. First, a zero-length read on a fresh stream returns 0 and leaves the source unopened. A following one-byte read then opens it exactly once. Second, a source that returns 0 and then 3 for an eight-byte request makes read(buf, 0, 8) return 3, where today it returns 0. Third, the same source behind read() returns the freshly written byte, not the previous one. Fourth, a source that returns 0 and then -1 makes read() return -1.

@@ -1,8 +1,9 @@
 /*
  * InputStream that opens its BufferedStreamReader source with the given decryptor on the first
- * read, then serves bytes straight from it. Opening is deferred, so building the stream does no
- * I/O. Every read overload funnels into read(byte[], int, int). close closes the source once and
- * marks the stream closed.
+ * non-empty read, then serves bytes straight from it. Opening is deferred, so building the stream
+ * does no I/O. Every read overload funnels into read(byte[], int, int), which answers a
+ * zero-length request with 0 and a non-empty one with at least one byte or -1. close closes the
+ * source once and marks the stream closed.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
     public final p11 decryptor;
     public final BufferedStreamReader source;
     /**
-     * Stays false until the first read opens the source, so the source is opened only once however
-     * many reads follow.
+     * Stays false until the first non-empty read opens the source, so the source is opened only
+     * once however many reads follow. Zero-length reads leave it untouched.
      */
     public boolean started;
     /**
@@ -59,13 +60,23 @@
     public final int read(byte[] buffer, int offset, int length) throws UnsupportedEncodingException, DataReadException, DataOpenException, DataStreamException
     {
         vq6.k(!this.closed);
+        // An empty request is answered at once, as InputStream requires, and neither opens the
+        // source nor asks it for anything.
+        if (length == 0) {
+            return 0;
+        }
         // The source is opened here rather than in the constructor, and only before the first
         // successful pass through this check.
         if (!this.started) {
             this.source.open(this.decryptor);
             this.started = true;
         }
-        int bytesRead = this.source.read(buffer, offset, length);
+        int bytesRead = 0;
+        // A non-empty request must yield at least one byte or end of stream. A zero count from the
+        // source is not passed on, because callers such as read() would take it as data.
+        while (bytesRead == 0) {
+            bytesRead = this.source.read(buffer, offset, length);
+        }
         int result;
         if (bytesRead != -1) {
             result = bytesRead;
